BetInfoCH repeats the same list of bet spots (bonus, ante, bid) in four places: both ways of looking up an amount, the code that stores amounts from a bet map, and the total. Nothing ties the lists together, so a spot added or renamed in one and missed in another compiles cleanly, yet leaves a bet that is not stored, not found or not counted in the total. The link between a spot's name and its amount should be stated once, with lookup, storing and totalling all following it. Callers should see no difference in amounts, unknown names or totals.

This class keeps three amounts in separate Integer fields, ante, bid and bonus, while much of the code that reaches it does so by spot name. That means a translation from name to field has to live somewhere. At the moment it lives in several places at once, and that is the whole problem.

The BetSpot overload of getBetNum switches over "bonus", "ante" and "bid" and returns the matching getter. The String overload carries the same switch with the same cases and the same null default. setBetNum has a third switch with the same names, this time calling setters. getAllBetNum has no names in it, but it is a fourth list all the same, since it passes bonus, ante and bid one after another to getOneBetNum.

The four agree today, so no amount is wrong now. The weakness is what happens when they stop agreeing. The getters fall to a null default, the storing switch has no default at all and simply skips, and the total only knows the fields it is told about. If someone adds a spot to the getters and the setter and forgets the total, a bet is stored and displayed but never counted, and neither the compiler nor the runtime objects.

I want one declaration per spot that carries its name, how to read its amount and how to write it. A private nested enum suits this: BONUS, ANTE and BID, each built with its spot name and implementing a read and a write through the accessors that already exist. Because both methods are abstract on the enum, a new constant cannot be declared with only half of its mapping, which is the guarantee the switches lack.

The smaller step would be to let the BetSpot overload call the String one and stop there. I do want that delegation, since the two bodies differ only in where the name comes from, but alone it leaves three lists to keep in step. A bare array of names would serve the total, yet reading and writing would still each need a switch. Replacing the three fields with a map keyed by name would also unify things, but it changes how the object holds its state, and I would rather not disturb that in a model filled from JSON.

The JSON side matters because GameBaseActivity builds this object with JSON.parseObject and then checks getAnte and getBid for null and for being above zero. The fields and their public getters and setters therefore stay exactly as they are, and nothing new is exposed as a property. The enum is private and the lookup is a static method on it, so a serializer that walks public accessors should find the same set as before.

Take an object with bonus 10, ante 20 and bid 40. Under the present switches, getBetNum("ante") returns 20 and getBetNum("pair") reaches the default and returns null. With the enum, "ante" finds ANTE, whose read returns getAnte(), so 20 again; "pair" matches no constant, the lookup gives null, and getBetNum returns null. The conditional there has null on one side and an Integer on the other, so nothing is unboxed on the way out.

For the total with the same object, the present code hands 10, 20 and 40 to getOneBetNum in that order, and the loop over the enum hands over the same three in the same order, because I declare the constants as BONUS, ANTE, BID. Assuming the inherited helper adds each amount to allBetNum, which its use here strongly suggests, both give 70. An amount that was never set still reaches the helper as null, just as it does today, so whatever the helper does with null is unaffected.

A null name deserves care. Switching on a null string throws a NullPointerException, so getBetNum with a null name fails loudly today, and so does setBetNum for a spot whose name is null. If the lookup compared from the constant's side, null would quietly match nothing and the call would return null instead. I call equals on the incoming name, which keeps the exception. A null BetSpot also still fails, since its name is read before anything else happens.

In setBetNum the loop over the key set stays, as does the log line ahead of the matching. A spot that has no amount here is still logged and then skipped; the only difference is that the skip becomes an explicit null check rather than a switch with no matching case. A null amount stored under a known spot is still written through the setter, because the check is on the spot found and not on the value. The map is emptied after the loop as before.

Two comments would become false and need mending. The remark in setBetNum speaks of names that fall through the switch, and there will be no switch. The description at the top says the methods map spots to fields by name, which should now point to the single place where that mapping lives. The flag hasBid is not a bet amount, so it gets no constant and stays out of both the name mapping and the total.

A test should pin the behaviour from outside, since the enum is private. For each of the three names I would store a distinct amount through setBetNum, read it back through both getBetNum overloads and the plain getter, and check the total. Distinct values such as 10, 20 and 40 matter, because equal ones would hide two crossed constants. Beyond that, it should cover an unknown name returning null, an unknown spot in the map leaving the three amounts alone, and a null name still throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the bet amounts for three named spots, ante, bid and bonus, for the game that
  * BetInfoFactory builds for "CasinoHoldActivity", plus a hasBid flag kept apart from the amounts.
- * Both getBetNum overloads and setBetNum map spots to fields by BetSpot name. getAllBetNum sums
- * the three amounts.
+ * The AmountSpot enum ties each spot name to its amount; both getBetNum overloads, setBetNum and
+ * getAllBetNum all work from it.
  */
 package com.ca.dg.model;
 
@@ -16,6 +16,62 @@
     private Integer bid;
     private Integer bonus;
     private Integer hasBid;//当局是否已经加注
+
+    /**
+     * The spots that carry an amount, each tied to its name and its accessors. getAllBetNum
+     * counts every constant listed here.
+     */
+    private enum AmountSpot {
+        BONUS("bonus") {
+            @Override
+            Integer read(BetInfoCH info) {
+                return info.getBonus();
+            }
+            @Override
+            void write(BetInfoCH info, Integer amount) {
+                info.setBonus(amount);
+            }
+        },
+        ANTE("ante") {
+            @Override
+            Integer read(BetInfoCH info) {
+                return info.getAnte();
+            }
+            @Override
+            void write(BetInfoCH info, Integer amount) {
+                info.setAnte(amount);
+            }
+        },
+        BID("bid") {
+            @Override
+            Integer read(BetInfoCH info) {
+                return info.getBid();
+            }
+            @Override
+            void write(BetInfoCH info, Integer amount) {
+                info.setBid(amount);
+            }
+        };
+
+        private final String spotName;
+
+        AmountSpot(String spotName) {
+            this.spotName = spotName;
+        }
+
+        abstract Integer read(BetInfoCH info);
+        abstract void write(BetInfoCH info, Integer amount);
+
+        // Returns null for a name that carries no amount; a null name throws.
+        static AmountSpot find(String name) {
+            for (AmountSpot spot : values()) {
+                if (name.equals(spot.spotName)) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+    }
 
     public Integer getBonus() {
         return bonus;
@@ -43,48 +99,24 @@
 
     @Override
     public Integer getBetNum(BetSpot betSpot) {
-        switch (betSpot.name) {
-            case "bonus":
-                return getBonus();
-            case "ante":
-                return getAnte();
-            case "bid":
-                return getBid();
-            default:
-                return null;
-        }
+        return getBetNum(betSpot.name);
     }
 
     @Override
     public Integer getBetNum(String name) {
-        switch (name) {
-            case "bonus":
-                return getBonus();
-            case "ante":
-                return getAnte();
-            case "bid":
-                return getBid();
-            default:
-                return null;
-        }
+        AmountSpot spot = AmountSpot.find(name);
+        return spot == null ? null : spot.read(this);
     }
 
     @Override
     public void setBetNum(Map<BetSpot, Integer> lastOutTotalOtb) {
         for (BetSpot betSpot : lastOutTotalOtb.keySet()) {
-            // Each spot name is logged before matching, so names that fall through the switch
+            // Each spot name is logged before matching, so names that carry no amount here
             // still show up in the log.
             LogUtil.i("我的信息", "area.mTag"+betSpot.name);
-            switch (betSpot.name) {
-                case "bonus":
-                    setBonus(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "ante":
-                    setAnte(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "bid":
-                    setBid(lastOutTotalOtb.get(betSpot));
-                    break;
+            AmountSpot spot = AmountSpot.find(betSpot.name);
+            if (spot != null) {
+                spot.write(this, lastOutTotalOtb.get(betSpot));
             }
         }
         // The map is emptied after the loop so it isn't modified mid-iteration; the caller's map
@@ -98,9 +130,9 @@
     @Override
     public int getAllBetNum() {
         allBetNum = 0;
-        getOneBetNum(bonus);
-        getOneBetNum(ante);
-        getOneBetNum(bid);
+        for (AmountSpot spot : AmountSpot.values()) {
+            getOneBetNum(spot.read(this));
+        }
         return allBetNum;
     }
 
